The document tree fails badly when something is off. If a media node has no graphic element, or one of an unexpected type, or if one of the tree icon images is missing from the class path, rendering throws inside the paint. The exception repeats on every repaint and the log never says which row, node or image is at fault. Painting should carry on with the icon the row already has, and a clear warning should name the row, the media node or the missing image path. A detailed trace of what each row shows would also help when a node gets an unexpected icon.

The renderer asks the superclass to set up colours, the default icon and the default text for each row. It then inspects the user object of the `DefaultMutableTreeNode`. For a `DVEMMedia` it fetches the graphic element from the document data, casts it straight to `MMediaElement` and switches on `getMMediaType()`. The container, panel and card checks each call `setIcon(new ImageIcon(this.getClass().getResource(...)))` with a fixed path. Nothing in the method logs, and no result is checked before it is used.

I can see three ways this fails with no useful message. First, if `getGraphicElement` returns null for a media node, for example because the data and the tree have drifted apart, `mme.getMMediaType()` throws a `NullPointerException`. Second, if it returns something other than an `MMediaElement`, the cast throws a `ClassCastException`. Third, if any of the image paths is absent from the built resources, `getResource` returns null. The `ImageIcon(URL)` constructor then dereferences that null and throws. All three happen inside a cell renderer, so they surface on the event dispatch thread during painting. They recur on every repaint, and the stack trace names neither the row nor the node nor the path.

The fix should make these cases diagnosable without taking the tree down. I am adding a `java.util.logging` logger for the class. The file uses no logging framework today, and the standard library one needs no new dependency.

For the media branch, I store the looked-up element in a local of type `Object` and test it with `instanceof MMediaElement` before casting. If the test fails, I log a warning that includes the row number, the media object and either "null" or the class name of what came back. The row then keeps the default icon the superclass set. Otherwise the switch runs as before. This turns the null and wrong-type cases from exceptions into a logged warning. That is the behaviour difference the task asks for. Rows with a proper element get exactly the same icons as now.

The `default` case of the switch already falls back to the generic media icon, which is correct. It silently hides a media type that probably deserves its own icon, though. I am adding a FINE message there with the row and the type value. It stays quiet at normal log levels but can be turned on when someone wonders why a node shows the generic icon.

For the icon paths, I am routing every resource load through one private helper that takes the path. If `getResource` returns null, the helper logs a warning naming the path and returns without calling `setIcon`. Otherwise it sets `new ImageIcon(url)` just as the inline code does now. I considered a helper that returns the icon, but calling `setIcon(null)` on a miss would wipe out the icon the row already has, leaving an empty space instead of a sensible fallback. Leaving the icon untouched means a missing card image on an object that is also an `MPanel` still shows the panel icon. A plain card falls back to the superclass default.

A missing resource is a build problem that does not change while the program runs. Warning on every repaint of every row would flood the log, so the helper records reported paths in a static set and warns once per path. The renderer runs on the event dispatch thread, so a plain `HashSet` is enough. The missing-element warning for a media node is not deduplicated. It points at a specific data inconsistency that can be fixed while the program runs, and the row number in each message identifies it. That may be noisy if such a node sits in an expanded tree, and I accept that trade-off for now.

Because the checks are deliberately separate ifs, where the last match wins, it can be puzzling which icon and text a row ends up with. Just before `return this`, I am adding a FINEST trace guarded by `isLoggable`. It gives the row, the class of the object shown (the user object for tree nodes, the value itself otherwise) and the final text from `getText()`. The guard keeps the per-row cost at one level check when tracing is off. This matters because the method runs for every visible row on every paint.

I pass the row through `String.valueOf` in the parameter arrays so `MessageFormat` does not apply number grouping. I use the same for the media type, which also works whatever the return type of `getMMediaType()` is. The messages contain no single quotes, which `MessageFormat` would treat as escapes. The double quotes around the rendered text are fine.

Here are two examples. Take a media node at row 4 whose element lookup returns null. Today painting throws a `NullPointerException` from the switch line on every repaint. Afterwards the log gets a warning along the lines of "Tree row 4: media … has no media graphic element (found null); keeping the default icon", and the row paints with the superclass leaf icon and, if the media is an `MDisplay`, its name. Now take a build missing `tree-container.png`. A container row today throws from the `ImageIcon` constructor. Afterwards one warning names "/com/daldalor/dve2/images/tree-container.png" as not found. The row keeps its default or previously set icon, and later repaints stay silent.

Callers construct the renderer with the no-argument constructor and install it on the tree. Neither constructor changes, the class stays a `DefaultTreeCellRenderer`, and the method still returns `this`. The `daldalorIcon` field and its comment are untouched. The new imports are `java.net.URL`, `HashSet`, `Set`, `Level` and `Logger`, all from the standard library.

A test should pin down several things. With every resource present and valid elements, each media type and the container, panel and card objects get the same icons as before, and no warning is logged. A data stub returning null, or a non-`MMediaElement`, for a media node produces a warning and no exception, and leaves the superclass icon. A renderer pointed at a missing path logs once across two calls and does not change the icon.

@@ -15,6 +15,11 @@
 import com.daldalor.lib.gui.MPanel;
 
 import java.awt.Component;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,6 +34,13 @@
      * Held only when passed to the second constructor; the rendering code never reads it.
      */
     Icon daldalorIcon;
+    
+    private static final Logger LOGGER = Logger.getLogger(DaldalorTreeRenderer.class.getName());
+    
+    /**
+     * Icon paths already reported as missing, so repaints do not repeat the same warning.
+     */
+    private static final Set<String> missingIcons = new HashSet<String>();
     
     public DaldalorTreeRenderer(){
         super();
@@ -63,41 +75,50 @@
 
             if (userObject instanceof DVEMMedia) {
                 // The media's type is read from its graphic element, which decides the icon; any
-                // type not listed falls to the generic media icon.
-                MMediaElement mme = (MMediaElement) DVE.getInstance().getDaldalorData().getGraphicElement((DVEMMedia)userObject);
-                switch (mme.getMMediaType()) {
-                    case MMediaElement.IMAGE_TYPE:
-                        setIcon(new ImageIcon(this.getClass().getResource("/com/daldalor/dve2/images/action-addimage.png")));
-                        break;
-                    case MMediaElement.EMBEDDED_VIDEO_TYPE:
-                        setIcon(new ImageIcon(this.getClass().getResource("/com/daldalor/dve2/images/action-addembeddedvideo.png")));
-                        break;
-                    case MMediaElement.EMBEDDED_AUDIO_TYPE:
-                        setIcon(new ImageIcon(this.getClass().getResource("/com/daldalor/dve2/images/action-addembeddedaudio.png")));
-                        break;
-                    case MMediaElement.EXTERNAL_TEXT_TYPE:
-                        setIcon(new ImageIcon(this.getClass().getResource("/com/daldalor/dve2/images/action-addexternaltext.png")));
-                        break;
-                    case MMediaElement.INTERNAL_TEXT_TYPE:
-                        setIcon(new ImageIcon(this.getClass().getResource("/com/daldalor/dve2/images/action-addinternaltext.png")));
-                        break;
-                    case MMediaElement.LABEL_TYPE:
-                        setIcon(new ImageIcon(this.getClass().getResource("/com/daldalor/dve2/images/action-addlabel.png")));
-                        break;                            
-                    default:
-                        setIcon(new ImageIcon(this.getClass().getResource("/com/daldalor/dve2/images/tree-media.png")));
+                // type not listed falls to the generic media icon. A media without a usable
+                // graphic element is logged and keeps the default icon.
+                Object element = DVE.getInstance().getDaldalorData().getGraphicElement((DVEMMedia)userObject);
+                if (!(element instanceof MMediaElement)) {
+                    LOGGER.log(Level.WARNING, "Tree row {0}: media {1} has no media graphic element (found {2}); keeping the default icon",
+                            new Object[]{String.valueOf(row), userObject, element == null ? "null" : element.getClass().getName()});
+                } else {
+                    MMediaElement mme = (MMediaElement) element;
+                    switch (mme.getMMediaType()) {
+                        case MMediaElement.IMAGE_TYPE:
+                            setIconFromResource("/com/daldalor/dve2/images/action-addimage.png");
+                            break;
+                        case MMediaElement.EMBEDDED_VIDEO_TYPE:
+                            setIconFromResource("/com/daldalor/dve2/images/action-addembeddedvideo.png");
+                            break;
+                        case MMediaElement.EMBEDDED_AUDIO_TYPE:
+                            setIconFromResource("/com/daldalor/dve2/images/action-addembeddedaudio.png");
+                            break;
+                        case MMediaElement.EXTERNAL_TEXT_TYPE:
+                            setIconFromResource("/com/daldalor/dve2/images/action-addexternaltext.png");
+                            break;
+                        case MMediaElement.INTERNAL_TEXT_TYPE:
+                            setIconFromResource("/com/daldalor/dve2/images/action-addinternaltext.png");
+                            break;
+                        case MMediaElement.LABEL_TYPE:
+                            setIconFromResource("/com/daldalor/dve2/images/action-addlabel.png");
+                            break;
+                        default:
+                            LOGGER.log(Level.FINE, "Tree row {0}: media type {1} has no dedicated icon; using the generic media icon",
+                                    new Object[]{String.valueOf(row), String.valueOf(mme.getMMediaType())});
+                            setIconFromResource("/com/daldalor/dve2/images/tree-media.png");
+                    }
                 }
             }
             // The checks are separate ifs, not else-ifs, so an object matching more than one type
             // ends up with the icon of the last check that matches.
             if (userObject instanceof DVEMContainer) {
-                setIcon(new ImageIcon(this.getClass().getResource("/com/daldalor/dve2/images/tree-container.png")));
+                setIconFromResource("/com/daldalor/dve2/images/tree-container.png");
             }
             if (userObject instanceof MPanel) {
-                setIcon(new ImageIcon(this.getClass().getResource("/com/daldalor/dve2/images/tree-panel.png")));
+                setIconFromResource("/com/daldalor/dve2/images/tree-panel.png");
             }
             if (userObject instanceof MCard) {
-                setIcon(new ImageIcon(this.getClass().getResource("/com/daldalor/dve2/images/tree-card.png")));
+                setIconFromResource("/com/daldalor/dve2/images/tree-card.png");
             }
             // Tried after the icon checks and independent of them, so a node whose object is not
             // an MDisplay keeps the default text from the superclass call.
@@ -106,6 +127,27 @@
                 this.setText(mdisplay.getName());
             }            
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            Object shown = (value instanceof DefaultMutableTreeNode) ? ((DefaultMutableTreeNode) value).getUserObject() : value;
+            LOGGER.log(Level.FINEST, "Tree row {0}: rendered {1} as \"{2}\"",
+                    new Object[]{String.valueOf(row), shown == null ? "null" : shown.getClass().getName(), getText()});
+        }
         return this;
     }
+    
+    /**
+     * Sets the icon from a class-path resource. When the resource cannot be found the row keeps
+     * the icon it has so far, and a warning is logged once per path instead of failing inside
+     * the paint.
+     */
+    private void setIconFromResource(String path) {
+        URL url = this.getClass().getResource(path);
+        if (url == null) {
+            if (missingIcons.add(path)) {
+                LOGGER.log(Level.WARNING, "Tree icon resource {0} not found; keeping the current icon", path);
+            }
+            return;
+        }
+        setIcon(new ImageIcon(url));
+    }
 }
